A merchant profile carries its shelf status and opening hours, but it cannot say whether the store is open at a given time of day. Anyone who needs that must interpret the status codes and the four-digit time strings themselves, and hours that run past midnight are easy to get wrong.

Let the profile answer this directly. Only a store that is approved and on the shelf counts as open. All-day stores, overnight hours and identical start and end times must work, and missing or unreadable data must read as not open. The exchanged profile data must stay the same.

The profile holds everything needed to decide whether a store is open, but only as raw codes. isShelf is a boxed Integer where 1 means approved and on the shelf, openType is 0 for all day and 1 for set hours, and openTime and closeTime are four-digit strings. The header says outright that the class holds no logic, so all of the interpretation falls to whoever reads the object.

That interpretation has several traps. The codes can be null, so a plain comparison with an int can throw on unboxing. The times are text, and a closing time of "0000" sorts before every other opening time. A bar that opens at 18:00 and closes at 02:00 breaks the obvious test that a time lies after opening and before closing. Each reader would have to rediscover this, and two readers could easily disagree about the same store.

I want one method, isOpenAt, that takes a LocalTime and returns a boolean. It belongs on this class because it depends on nothing except four of its own fields. A separate helper would work too, but it would put the meaning of the codes further from the fields whose descriptions define them, and the next person to add a code would be less likely to find it.

The shape of the method matters because this object travels between services: the Feign client returns it as a ResponseEntity of MerchantInfo. A no-argument boolean method starting with "is" would look like a bean property, and the JSON mapper, probably Jackson, would start emitting an extra field. A method with a parameter is not a property, so the payload keeps its fields. The constants I need are static, which Lombok leaves out of accessors and equality, so the generated members stay as they are as well.

Taking the time as an argument also avoids a hidden decision. If the method read the clock itself, it would silently use the server's time zone, which need not be the store's. With a LocalTime the caller says which wall-clock time it means, and tests need no control over the clock. The argument has to be non-null, and I say so in the comment.

The shelf status comes first. A store that is unreviewed or taken off the shelf may still have perfectly good hours, and telling a customer that it is open would be misleading. So isShelf must be exactly 1, and 0, 2, null or an unknown code all give false. I leave settlementStatus out, because its codes describe onboarding and decoration rather than whether the store is available.

Next comes openType. Code 0 returns true without looking at the time strings, since an all-day store may well leave them empty. Code 1 goes on to compare times. Null or any other code returns false. I considered a three-valued result for unknown data, but a nullable Boolean invites the same unboxing mistake I am trying to remove. Documenting that true means known to be open is simpler, and a caller that needs to tell closed from unknown still has the raw fields.

For set hours I count the opening minute as open and the closing minute as closed. With isShelf 1, openType 1, openTime "0900" and closeTime "2100", the object today only hands back those values and leaves the question to the caller. With the method, 09:00 and 20:59 give true, while 08:59 and 21:00 give false.

Overnight hours need a different condition. With "1800" and "0200", the opening time is not before the closing time, so a moment counts as open when it is at or after 18:00 or before 02:00. That makes 01:30 true and 12:00 false, where a simple between check would reject both. The same branch handles a midnight close: "0900" to "0000" is open from 09:00 to the end of the day, because nothing is earlier than 00:00 and the second half of the condition never holds.

Identical times are the one ambiguous case. "0000" to "0000" most naturally means from midnight to the next midnight, and a store that chose set hours hardly means that it never opens. I treat equal values as a full day and state it beside closeTime, so the choice can be found. If equal times turn out to be used as a way of saying closed, that rule would need another look.

Parsing goes through a DateTimeFormatter with the pattern HHmm, which is immutable and safe to keep in a static constant. Null gives no time, and text such as "9:00" or "2500" raises DateTimeParseException, which I turn into the same missing value. Either end missing makes the answer false. I do not let the exception out, because nothing validates these strings when they are set, and one badly filled profile should not break a whole list of stores. The setters keep accepting whatever they accept today.

Some comments have to follow. The header's claim that there is no logic becomes false, so it should name the one exception and why it does not affect serialization. The note above the status fields should say how isShelf is read, and the note above openType should point to the method. The Swagger descriptions stay as they are, since the meaning of each field does not change.

Tests should pin the boundaries: the opening minute, the last minute before closing and the closing minute itself, for both a daytime and an overnight store. They should cover a "0000" close, equal times, an all-day store with null times, every isShelf code plus null, an unknown openType, and a null or malformed time string. One more check is worth having: serializing a profile and confirming that no property derived from the new method appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchant's store profile between layers: identity, region codes and address, contact
- * details, review and onboarding status codes, opening hours, images and coordinates. It holds no
- * logic; Lombok supplies the accessors, and the Swagger annotations only describe each field in
- * the generated API docs.
+ * details, review and onboarding status codes, opening hours, images and coordinates. Lombok
+ * supplies the accessors, and the Swagger annotations only describe each field in the generated
+ * API docs. The only logic is isOpenAt, which reads the shelf status and the opening hours; it
+ * takes an argument, so it is not a bean property and adds nothing to the serialized form.
  */
 package com.zennerix.localnews.market.dto;
 
@@ -11,11 +12,30 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 @ApiModel(description = "商家基本信息")
 @Data
 public class MerchantInfo {
+
+    /**
+     * The isShelf code for a store that is approved and on the shelf.
+     */
+    private static final int SHELF_LISTED = 1;
+
+    /**
+     * The openType codes.
+     */
+    private static final int OPEN_ALL_DAY = 0;
+    private static final int OPEN_SET_HOURS = 1;
+
+    /**
+     * The four-digit form of openTime and closeTime.
+     */
+    private static final DateTimeFormatter HOURS_FORMAT = DateTimeFormatter.ofPattern("HHmm");
 
     @ApiModelProperty(value = "商家id")
     private Long id;
@@ -48,8 +68,9 @@
     private Long userId;
 
     /**
-     * The status fields are boxed Integers, so they can be null, and nothing here checks that a
-     * value is one of the listed codes.
+     * The status fields are boxed Integers, so they can be null, and they are stored without a
+     * check that the value is one of the listed codes. isOpenAt counts a store as listed only if
+     * isShelf is 1; null and unknown codes read as not open.
      */
     @ApiModelProperty(value = "店铺可用状态 0未审核1审核上架2审核下架")
     private Integer isShelf;
@@ -71,7 +92,8 @@
 
     /**
      * Read together with openTime and closeTime, which are four-digit strings such as "0000" for
-     * midnight rather than time types.
+     * midnight rather than time types. Use isOpenAt instead of comparing the strings; it ignores
+     * both times when the store is open all day.
      */
     @ApiModelProperty(value = "开放时间 0: 全天开放 1: 指定时间开放")
     private Integer openType;
@@ -79,6 +101,10 @@
     @ApiModelProperty(value = "营业开始时间 0000 为00:00")
     private String openTime;
 
+    /**
+     * A closing time earlier than openTime falls on the next day, and one equal to openTime means
+     * the store stays open around the clock.
+     */
     @ApiModelProperty(value = "营业结束时间 0000 为00:00")
     private String closeTime;
 
@@ -125,5 +151,49 @@
     @ApiModelProperty(value = "商户所属地区")
     private String areaCode;
 
+    /**
+     * Tells whether the store is on the shelf and open at the given time of day. The opening
+     * minute counts as open, the closing minute as closed. Missing, unknown or unreadable values
+     * give false, so true always means the store is known to be open.
+     *
+     * @param time the local time at the store, not null
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (isShelf == null || isShelf != SHELF_LISTED || openType == null) {
+            return false;
+        }
+        if (openType == OPEN_ALL_DAY) {
+            return true;
+        }
+        return openType == OPEN_SET_HOURS && isWithinSetHours(time);
+    }
+
+    private boolean isWithinSetHours(LocalTime time) {
+        LocalTime opens = parseHours(openTime);
+        LocalTime closes = parseHours(closeTime);
+        if (opens == null || closes == null) {
+            return false;
+        }
+        if (opens.equals(closes)) {
+            return true;
+        }
+        if (opens.isBefore(closes)) {
+            return !time.isBefore(opens) && time.isBefore(closes);
+        }
+        // the hours run past midnight
+        return !time.isBefore(opens) || time.isBefore(closes);
+    }
+
+    private static LocalTime parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(hours, HOURS_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
